Computing the alarm time for a bus trip parses the offer's departure date and time twice: once to build the alarm calendar and again inside the night check. The night-hour rule and the interval choice are also spread over two places. Tidy this so each alarm computation parses the offer once, and keep every alarm time and exception exactly as it is today.

Today `getAlarmTimeMillis` calls `getDepartureCalendarFromOffer(offer)` to get `alarmCalendar`, then calls `isNightDeparture(offer)`. That method calls `getDepartureCalendarFromOffer` again, builds a second `Calendar` and a second `SimpleDateFormat`, parses the same joined string, and reads `HOUR_OF_DAY` from the copy. The existing comment admits this: "The offer is parsed here and again inside isNightDeparture. Either parse can throw ParseException." The night rule (strictly greater than `nightStart`, strictly less than `nightEnd`) can only be reached through an offer, never through a calendar that has already been parsed. That is the cause of the duplication. The interval choice is also an if/else whose two branches differ only in which constant they subtract.

My fix is to pull the hour test into a private `isNightHour(Calendar)` that takes the calendar, not the offer. `isNightDeparture` then becomes a one-line call into it, so its public signature and result stay the same. `getAlarmTimeMillis` parses once, asks `isNightHour` about that same `alarmCalendar` before shifting it, chooses `nightTimeInterval` or `dayTimeInterval` with a ternary, and subtracts that. I considered letting `getAlarmTimeMillis` keep calling `isNightDeparture`, or adding an overload of the public method that takes a `Calendar`. The first leaves the double parse in place. The second widens the public surface for no caller's benefit. A private helper keeps the names that callers depend on unchanged, including `isEnoughTimeBeforeTrip` from the order-check service.

Order matters here. The hour must be read before `add(Calendar.MINUTE, ...)` changes the calendar, because the shifted time can cross into another hour or day. Reading the hour into a local before the add handles this. The strict bounds stay as they are, so hour 0 and hour 9 remain day. Exception behaviour stays the same: a bad date or time string still throws `ParseException` from the single parse in `getDepartureCalendarFromOffer`, and that is the same first call that could throw before. The comment about two parses becomes false, so I rewrite it to say the offer is parsed once. I also move the strict-bounds comment into the helper next to the comparison.

Two examples. Departure date "2024-05-10" with time "07:00:00": now the first parse gives 07:00, the second parse gives hour 7, which is greater than 0 and less than 9, so 90 minutes are subtracted and the alarm is 05:30. With the change, one parse gives hour 7, the ternary picks 90, and the alarm is still 05:30. Time "00:30:00": hour 0 is not greater than `nightStart`, so it counts as day under both versions, 180 minutes are subtracted, and the alarm is 21:30 on 2024-05-09.

A test should pin down boundary departures at 00:30, 01:00, 08:59 and 09:00, checking both `isNightDeparture` and the millisecond result of `getAlarmTimeMillis`. It should also check a departure where subtracting the interval crosses midnight, and check that a malformed time string still throws `ParseException`. Nothing outside these two methods needs to change.

@@ -33,11 +33,20 @@
      * @return флаг - начинается ли поездка в ночное время.
      */
     public static boolean isNightDeparture(BusOrderOffer offer) throws ParseException {
-        Calendar departureDateCalendar = getDepartureCalendarFromOffer(offer);
+        return isNightHour(getDepartureCalendarFromOffer(offer));
+    }
+
+    /**
+     * Определить, попадает ли уже разобранное время отправления на ночь.
+     *
+     * @param departureDateCalendar время старта поездки.
+     * @return флаг - начинается ли поездка в ночное время.
+     */
+    private static boolean isNightHour(Calendar departureDateCalendar) {
+        int hour = departureDateCalendar.get(Calendar.HOUR_OF_DAY);
         // Both bounds are strict, so only hours 1 to 8 count as night. A 00:30 or 09:00 departure
         // counts as day.
-        return departureDateCalendar.get(Calendar.HOUR_OF_DAY) > nightStart &&
-                departureDateCalendar.get(Calendar.HOUR_OF_DAY) < nightEnd;
+        return hour > nightStart && hour < nightEnd;
     }
 
     /**
@@ -68,16 +77,13 @@
      * @throws ParseException ошибка парсинга данных offer.
      */
     public static long getAlarmTimeMillis(BusOrderOffer offer) throws ParseException {
-        // The offer is parsed here and again inside isNightDeparture. Either parse can throw
-        // ParseException.
+        // The offer is parsed once here, and that parse can throw ParseException. The hour is
+        // read before the calendar is shifted.
         Calendar alarmCalendar = getDepartureCalendarFromOffer(offer);
-        if (isNightDeparture(offer)) {
-            // A 07:00 departure gives a 05:30 alarm. A 14:00 departure gives 11:00, and a 00:30
-            // departure gives 21:30 the day before.
-            alarmCalendar.add(Calendar.MINUTE, -nightTimeInterval);
-        } else {
-            alarmCalendar.add(Calendar.MINUTE, -dayTimeInterval);
-        }
+        int intervalMinutes = isNightHour(alarmCalendar) ? nightTimeInterval : dayTimeInterval;
+        // A 07:00 departure gives a 05:30 alarm. A 14:00 departure gives 11:00, and a 00:30
+        // departure gives 21:30 the day before.
+        alarmCalendar.add(Calendar.MINUTE, -intervalMinutes);
         return alarmCalendar.getTimeInMillis();
     }
 
